A promo can arrive from the API with only some of its image sizes. The mapper passes the sizes on one by one, so a missing preview reaches the promo list as null even when another size of the same picture came with it, and that card has no preview to show. Whoever creates the mapper should be able to ask for missing previews to be filled from the sizes that did arrive, smaller pictures first. The full image must never be substituted. Mappers created as they are today must keep giving exactly the same result.

getImages builds the UI Images from three values: getFull, getPreview and getPreview_size_327. Its only check is whether the whole data object is null. Past that, each size goes straight into the constructor, so a gap in the API object becomes the same gap in the UI object. The mapper holds all three sizes at that moment and is the natural place to choose between them, yet nothing lets a caller ask for that.

Take a promo whose images have full "a.jpg", preview null and the 327 size "c.jpg". Today the result is Images("a.jpg", null, "c.jpg"), and a card that reads the preview gets nothing, although a suitable small picture is right beside it. With filling switched on, the same input gives Images("a.jpg", "c.jpg", "c.jpg"). If only full is present, the present result is Images("a.jpg", null, null) and the filled one is Images("a.jpg", "a.jpg", "a.jpg").

I want this to be a choice made when the mapper is created, not new behaviour for everyone. The response mapper creates this class with no arguments and calls apply on each promo, and something further along may well treat a null preview as the signal to draw a placeholder. Putting a full-size picture into a small card also costs download and memory, which a caller should accept knowingly. So the no-argument constructor stays, now written out explicitly because a second constructor would otherwise take it away, and it delegates with false. A boolean constructor argument turns the filling on, and the field is final, so one mapper treats every promo alike.

The order of the substitutes matters. Each preview looks first to the other preview and only then to full, because another preview is probably much closer in weight and dimensions to what a list card needs. Going to full first would be just as easy to write, but it would pull the heaviest picture even when a small one is available. I do not fill full from a preview: a stretched preview passed off as the full picture is worse than an honest null, and the need here is about the list.

The alternative is to leave the mapper alone and let the list choose a size when it draws. That spreads the same choice over every place that reads Images, and this class already has the job of turning the API shape into what the UI wants. Keeping the choice inside getImages means the UI Images type needs no new members and apply keeps its signature.

Both previews need the same pick-the-first-present step with different orders, so I put it in a small private helper, firstAvailable, that takes three values. I make it generic because it only compares against null and hands a value back, so it has no need to know how an image is represented. When all three are null it returns null, so a promo with an Images object but no pictures still maps to three nulls in either mode. Only null counts as missing. If the API ever sends an empty string for an absent size, that would count as present; whether it does still has to be checked, and I would not guess at it here.

The opening comment says that each helper turns a null input into null, except getTags. With firstAvailable among the helpers that sentence is too broad, since a null first value there leads to the next one. I name the helpers the rule applies to instead, and point to the constructors for the filling option.

Tests should pin both modes. Without arguments, and with false, the three sizes come out exactly as they went in, nulls included. With true, I would cover a missing preview with the 327 size present, the reverse, both previews missing with full present, and full missing with previews present, where full must stay null. A promo whose previews are both set should come out unchanged with true, and a null images object should still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts one API promo into the UI Promo used by the list adapter, as an RxJava Function. apply
  * copies scalar fields directly and rebuilds the nested button, images and tag types through the
- * private helpers. Each helper turns a null input into null, except getTags, which returns an
- * empty list.
+ * private helpers. getButton, getImages and getTag turn a null input into null, while getTags
+ * returns an empty list. Previews that the API left out can be filled from the other image sizes
+ * on request, see the constructors.
  */
 package com.brirolix.android.ui.presentation.promos_list.mappers;
 
@@ -20,6 +21,23 @@
 public class PromoMapper
         implements Function<Promo, com.brirolix.android.ui.presentation.promos_list.entities.Promo> {
 
+    private final boolean fillMissingPreviews;
+
+    /**
+     * Creates a mapper that passes the image sizes on exactly as the API sent them.
+     */
+    public PromoMapper() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingPreviews true to replace a missing preview with the other preview size or,
+     *                            failing that, with the full image
+     */
+    public PromoMapper(boolean fillMissingPreviews) {
+        this.fillMissingPreviews = fillMissingPreviews;
+    }
+
     private Button getButton(com.brirolix.android.data.api.frontend_api.entities.Button data) {
         if(data != null) {
             return new Button(data.getName(), data.getSlug());
@@ -29,6 +47,12 @@
 
     private Images getImages(com.brirolix.android.data.api.frontend_api.entities.Images data) {
         if(data != null) {
+            if(fillMissingPreviews) {
+                // The full image is never substituted, a preview would be too small for it.
+                return new Images(data.getFull(),
+                        firstAvailable(data.getPreview(), data.getPreview_size_327(), data.getFull()),
+                        firstAvailable(data.getPreview_size_327(), data.getPreview(), data.getFull()));
+            }
             return new Images(data.getFull(), data.getPreview(), data.getPreview_size_327());
         }
         return null;
@@ -56,6 +80,19 @@
         return tag_entities;
     }
 
+    /**
+     * Returns the first of the three values that is not null, or null when all of them are null.
+     */
+    private <T> T firstAvailable(T wanted, T substitute, T lastResort) {
+        if(wanted != null) {
+            return wanted;
+        }
+        if(substitute != null) {
+            return substitute;
+        }
+        return lastResort;
+    }
+
     @Override
     public com.brirolix.android.ui.presentation.promos_list.entities.Promo apply(Promo data) {
         if(data != null) {
